The author page tests only ever click the first video row and the first course row. The comments already say that row order has to follow the loaded author data, but a list that bound every row to the first entry, or shuffled them, would still pass. The test for an author with no data is also described as showing "its tabs empty", yet it checks only the videos tab. I want every video and course row checked against the entry of the same index in the loaded data. I also want the courses tab of a no-data author checked as empty.

Right now `anAuthorCardOpensTheAuthorsProfileVideosAndCourses` takes `row(videos, 0)`, clicks its `card_videos_home`, and compares the started intent's `videoId` with `page.authorInfo.videos.get(0).videoId`. The course check works the same way with `course_id` and `page.authorInfo.courses.get(0).id`. Row 0 is the only row whose click is ever checked. The comment beside the video assert says the row order has to follow the loaded list, but one index cannot check an order. An adapter that bound every position to the first item would open the same id from every row and still pass. The count checks also pass, because `getItemCount()` is still 3.

I add a small instance helper next to `tabView`. It walks a list from position 0 to `getItemCount() - 1`. For each row it clicks the given card and records one string extra from the intent that click starts. The result is the opened values in row order. The test then compares that list with the ids read from `authorInfo` by index. Comparing two whole lists means a failure message shows both sequences at once, which makes a swapped or repeated binding easy to spot.

Before each click the helper calls `started()` once and drops the result, as the first test already does before its video click. This drains anything started earlier, so the intent read after the click belongs to that row. Otherwise one stray intent would shift every later entry by one. I make the helper an instance method rather than static like `page` and `tabView`. The file calls `started()` and `row(...)` only from instance test methods, so they are probably instance members of `AppTestBase`. An instance method works in either case.

I could instead write out rows 1 and 2 by hand in the first test, as row 0 is written today. That would hardcode the count of three a second time and grow an already long test. A loop bounded by the adapter's own count checks every bound row. It also checks nothing that is not bound.

I put the new coverage in two new tests, one for videos and one for courses, and leave the first test's assertions exactly as they are. The first test still pins the title text, the stream path substring and `is_viewer`. The new tests pin only the mapping from row index to entry. Each one signs in as "9000000001" with "student123" and opens author "2" through `page`, so `authorInfo` and the pager adapter both exist before the lists are read. For courses, each row's displayed texts are also collected with `texts` and checked to contain the ratings of the course at the same index. The first test does that only for row 0.

An example with the current data: author 2 has three videos, so `authorInfo.videos` gives ids v0, v1, v2 in that order. If the rows bind correctly, clicking the videos yields [v0, v1, v2] and the new assertion holds. If every row were bound to position 0, the existing test would still pass, since it only asks that row 0 opens v0. The new test would get [v0, v0, v0] against [v0, v1, v2] and fail with both lists in the message.

Edge cases: if a list were empty, the helper would return an empty list, and comparing it with an empty id list would pass. That is right for a list with nothing to click. The expected list is built from `authorInfo`, not from the adapter, so a mismatch in length also fails the comparison. Each loop iteration calls `row(list, i)` fresh and does not reuse a view across clicks, because a row view fetched earlier may have been recycled.

For the no-data author "4", the test's javadoc says the page shows its tabs empty, but only `recycerview_videos_channel` is checked. I add the same check for the courses tab: open position 2 through `tabView`, find `recycerview_course_uploaded` and assert a count of 0. `tabView` already selects the page before the tag lookup, so position 2 is attached when it is read. I leave `levelText` alone for this author because nothing in the file says what it shows there.

Two comments need updating. The class comment says row clicks are matched against the loaded `authorInfo`, and it should now say every row. The comment in the first test about row order should point at where the remaining rows are covered, so a reader does not take row 0 as the only guard. No existing check is dropped or loosened. `page`, `tabView` and the signatures of the existing tests stay the same. The new lines use only `ArrayList`, `List`, `RecyclerView`, `Intent` and `R`, which the file already imports.

@@ -3,7 +3,8 @@
  * openMain with a phone and password, then opens AuthorsDetail with an author_id extra and reads
  * the profile fragment and the videos and courses tabs. page waits until both authorInfo and the
  * pager adapter exist, and tabView switches the pager before looking up that tab's fragment. Row
- * clicks are checked through the intents they start, matched against the loaded authorInfo.
+ * clicks are checked through the intents they start, matched row by row against the loaded
+ * authorInfo, so every row must open the entry at its own index.
  */
 package com.jaldevik.shrikrupascienceacademy.Author;
 
@@ -56,6 +57,21 @@
         // If no fragment carries the tag, findFragmentByTag returns null and getView throws a
         // NullPointerException, failing the test here.
         return page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
+    }
+
+    /**
+     * Clicks the given card in every row of the list in turn and returns the named string extra
+     * of each intent started, in row order. Anything started before a click is drained first, so
+     * each entry belongs to its own row.
+     */
+    List<String> clickEach(RecyclerView list, int cardId, String extra) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            started();
+            row(list, i).findViewById(cardId).performClick();
+            opened.add(started().getStringExtra(extra));
+        }
+        return opened;
     }
 
     @Test
@@ -91,7 +107,7 @@
         // Checked by substring only, because the token in the stream path varies.
         assertTrue(player.getStringExtra("file_path").contains("channel/stream/?token="));
         // The player gets the id of the first video in authorInfo, so the row order has to follow
-        // the loaded list.
+        // the loaded list. everyVideoRowOpensItsOwnVideo checks the remaining rows.
         assertEquals(page.authorInfo.videos.get(0).videoId, player.getStringExtra("videoId"));
 
         RecyclerView courses = tabView(page, 2).findViewById(R.id.recycerview_course_uploaded);
@@ -138,6 +154,8 @@
         waitFor(() -> ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter() != null);
         RecyclerView videos = tabView(page, 1).findViewById(R.id.recycerview_videos_channel);
         assertEquals(0, videos.getAdapter().getItemCount());
+        RecyclerView courses = tabView(page, 2).findViewById(R.id.recycerview_course_uploaded);
+        assertEquals(0, courses.getAdapter().getItemCount());
         HomeFragment profile = (HomeFragment) page.getSupportFragmentManager().getFragments().get(0);
         // The course count shows "0" rather than staying blank.
         assertEquals("0", profile.lectureCountText.getText().toString());
@@ -152,4 +170,33 @@
         HomeFragment profile = (HomeFragment) page.getSupportFragmentManager().getFragments().get(0);
         assertTrue(profile.learnText.getText().toString().startsWith("Contact Number: 9000000002\n"));
     }
+
+    /** Every video row, not only the first, opens the player on the video at its own index. */
+    @Test
+    public void everyVideoRowOpensItsOwnVideo() {
+        openMain("9000000001", "student123");
+        AuthorsDetail page = page(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AuthorsDetail.class).putExtra("author_id", "2"));
+        RecyclerView videos = tabView(page, 1).findViewById(R.id.recycerview_videos_channel);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < page.authorInfo.videos.size(); i++) {
+            expected.add(page.authorInfo.videos.get(i).videoId);
+        }
+        assertEquals(expected, clickEach(videos, R.id.card_videos_home, "videoId"));
+    }
+
+    /** Every course row shows and opens the course at its own index. */
+    @Test
+    public void everyCourseRowOpensItsOwnCourse() {
+        openMain("9000000001", "student123");
+        AuthorsDetail page = page(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AuthorsDetail.class).putExtra("author_id", "2"));
+        RecyclerView courses = tabView(page, 2).findViewById(R.id.recycerview_course_uploaded);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < page.authorInfo.courses.size(); i++) {
+            expected.add(page.authorInfo.courses.get(i).id);
+            List<String> shown = new ArrayList<>();
+            texts(row(courses, i), shown);
+            assertTrue(shown.toString(), shown.contains(page.authorInfo.courses.get(i).ratings));
+        }
+        assertEquals(expected, clickEach(courses, R.id.card_course_uploaded_cahnnel, "course_id"));
+    }
 }
